A lambda built with a kind that has no target, or with captures of the wrong types, only fails once invoke runs, deep inside composition. Callers want a way to check, before handing the lambda on, whether its kind and captures actually fit together.

Right now invoke is the only place where kind and captures meet. Kind 7 casts firstCapture to MutableValue, thirdCapture to String and secondCapture to Function2. Kind 8 casts thirdCapture to String, secondCapture to RatingKeys and firstCapture to MutableIntState. Every other kind throws IllegalStateException. The constructors, especially the fully untyped one, accept any objects with any kind, so a bad combination is only discovered when composition first calls the lambda. The existing comment in invoke says exactly this.

I want a query on the object itself that answers "would invoke get past its casts?" without running the target. It should mirror invoke's switch, so the slot-to-type mapping for 7 and 8 is written the same way and returns false for every kind invoke rejects. I prefer a boolean query over throwing from the constructors. Throwing would change what existing callers get, and the kind 1 constructor exists today even though invoke cannot serve it. A query leaves construction and invoke untouched, and the ExploreFiltersKt and ExtraRatingsKt call sites keep compiling and behaving exactly as before.

Null needs care. A Java cast of null succeeds, so invoke's casts never fail on a null capture. The query therefore treats null as fitting any slot, which matches what the casts do. Whether the target itself tolerates null is its own concern. The comment in invoke has to change, because it now needs to point at the check instead of claiming there is no earlier way to find out.

Take the kind 8 lambda built through the untyped constructor as new OperationLambda(fanart, keys, taps, (byte) 8). It stores fanart in thirdCapture, keys in secondCapture and taps in firstCapture. If fanart is a String, keys a RatingKeys and taps a MutableIntState, the query returns true, and invoke proceeds as today. If an Integer were passed in place of fanart, invoke would throw ClassCastException at call time, and the query returns false up front. A kind 1 object returns false, matching invoke's IllegalStateException. A test should pin down true for well-typed kinds 7 and 8, false for a mistyped slot, false for kinds 0, 1, 13 and negative kinds, and true when a capture is null.

@@ -47,7 +47,7 @@
       Object thirdCapture = this.thirdCapture;
       Object secondCapture = this.secondCapture;
       // Each cast must match what the constructor stored; a mismatched kind and capture set fails
-      // with ClassCastException when invoke runs, not when the object is built.
+      // with ClassCastException when invoke runs, unless a caller checks capturesMatchKind first.
       switch (kind) {
          // Kinds 0-6 and 9-12 and the default name targets that no file has (AccountKt.accountSectionContent,
          // accountEntryContent, accountListContent; case 3's shape outline over an unknown FieldHolder;
@@ -115,4 +115,23 @@
       this.secondCapture = secondCapture;
       this.firstCapture = firstCapture;
    }
+
+   /**
+    * Reports whether kind has a target and each capture passes the cast invoke applies to its slot.
+    * A null capture counts as passing, as the cast itself accepts it.
+    */
+   public final boolean capturesMatchKind() {
+      switch (this.kind) {
+         case 7:
+            return (this.firstCapture == null || this.firstCapture instanceof MutableValue)
+               && (this.thirdCapture == null || this.thirdCapture instanceof String)
+               && (this.secondCapture == null || this.secondCapture instanceof kotlin.jvm.functions.Function2);
+         case 8:
+            return (this.thirdCapture == null || this.thirdCapture instanceof String)
+               && (this.secondCapture == null || this.secondCapture instanceof RatingKeys)
+               && (this.firstCapture == null || this.firstCapture instanceof MutableIntState);
+         default:
+            return false;
+      }
+   }
 }
